The star rating on the review screen does not survive the activity being recreated. After a rotation or other configuration change, every star turns grey and the score label no longer matches what the user tapped. The user may then press post thinking a rating is still set, when the screen has gone back to "nothing chosen". Only the point-back dialog flag is kept across recreation today. The chosen rating should come back exactly as it was. A screen that never had a rating should still come back with none.

The activity keeps its rating in the public field `score`, which starts at `DEFAULT_SCORE` (0). It changes only through `setScore`, which `selectScoreAt` calls with 1 to 5 from the star row's touch listener. `onSaveInstanceState` writes one value, the boolean under "already_displayed_review_dialog". So when the system destroys and rebuilds the activity, `score` starts at 0 again. The layout then shows its default star images, and the label keeps its default text.

This is not only a cosmetic problem. Other classes read `score` directly. The post click listener checks `score == 0`, the review requests send `postReviewActivity.score`, and the response callback compares it with 5 and 4. A user who picked three stars and then rotated the device is now, as far as the program knows, someone who picked nothing, even though they did choose a rating.

The fix I want saves `score` next to the dialog flag and repaints the stars from it in `onCreate`. I put it under a new key, "review_score", written with `putInt`. The existing key and its boolean stay as they are, so a bundle saved before this change still restores the dialog flag. Such a bundle has no "review_score" entry, so `getInt("review_score", DEFAULT_SCORE)` gives 0 and nothing is repainted.

Where the restore runs matters. `setScore` calls `findViewById(R.id.reviewScoreStars)` and writes into `scoreNameView`, so the views must be bound first. Each of the three history branches in `onCreate` sets `scoreNameView` and calls `bindStarViews`. The else branch only calls `finish()` and keeps going, so in that case both fields stay null. A restore placed after the if/else therefore has to check that the star row was actually bound. I will put that check in a small `restoreScore` method. It returns early when `scoreStars` or `scoreNameView` is null, and applies the saved value only when it is between 1 and 5.

The range check is needed because of how `setScore` works. Its label lookup is `getStringArray(R.array.post_review_score_names)[i - 1]`, and its own comment says `i` must be at least 1. A saved value of 0 means "nothing chosen" and should paint nothing. Passing 0 on would not even reach the lookup, because `setScore` ignores a value equal to the current score, and the fresh score is 0. A value above 5 would never come from `selectScoreAt`, so rejecting it costs nothing and keeps a strange bundle from indexing past the array. I chose not to let `setScore` accept 0 as "clear everything". That would change a public method's behaviour for no gain, since the freshly inflated layout already shows the unselected state.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. `onCreate` already reads `savedInstanceState` for the dialog flag, and the existing comment there explains what happens on recreation. Keeping both restores in one block makes the order obvious: the score is repainted first, then the point-back message is handled. The order does not matter for correctness, because the dialog does not touch the stars.

While placing the restore, I noticed that the three branches repeat the same eight setup steps and differ only in the accessors they read from. The setup the restore depends on (`scoreNameView` looked up, then `bindStarViews`) exists three times, and any future history type would have to copy it a fourth time correctly. So I am folding those steps into one `bindHistory(avatarUrl, tellerName, tellerId, fthId, historyKey)` method. Each branch keeps its parsing and its cast, then passes the teller's avatar URL, name and id, the history id and its extra key. The mail branch still reads through `getTeller()`, and the other two still read through `getTellerShort()`. The calls happen in the same order as before: `loadProfileImage`, the name text, `scoreNameView`, `ftId`, `watchBodyLength`, `bindPostButton`, `bindStarViews`. The teller and history ids are taken as `long` parameters. That accepts whatever integral type the models return, because `ftId` and `bindPostButton`'s `fthId` are already `long`.

Several comments become false and need mending. The header says only `reviewDialogShown` is saved, and it should now mention the score. The `score` field comment should say the value is kept in the saved state. The `scoreNameView` comment says each branch of `onCreate` looks it up before `bindStarViews`, but now `bindHistory` does that. The `setScore` comment says only `selectScoreAt` passes 1 to 5, and `restoreScore` does as well now. The comment above the branches and the one above the recreation block also need small rewrites.

Here is one example. A user taps the third star, so `setScore(3)` leaves stars 0 to 2 yellow, 3 and 4 grey, and the label on entry 2. Then they rotate. Today the new instance has `score` 0 and the layout's default stars. Pressing post then hits the `score == 0` path in the click listener. With the change, the bundle holds "review_score" = 3, and `restoreScore(3)` passes both checks. `setScore(3)` runs because 3 differs from the fresh 0, so the same three yellow stars and label entry 2 come back. Posting then sends 3.

In a second example the user never taps a star before rotating. The bundle holds 0, `restoreScore(0)` fails the range check, and the screen looks exactly as it does today. The same is true for a first launch, where `savedInstanceState` is null and the restore never runs.

The edge cases are simple. With no known history extra, `finish()` runs, `scoreStars` stays null, and the restore returns early. This avoids a null pointer on `scoreNameView` in a screen that is closing anyway. The review body does not need handling here: the `EditText` saves its own text, and the counter watcher should pick up the restored text through its change callback, though that is probably worth checking on a device. `ftId` is unaffected, because each branch sets it again from the parsed history before the `TellerRequest` is built.

A test should pin down four things. After choosing a score of 3 and recreating the activity, `score` is 3, the first three children of the star row show the yellow drawable and the last two show the grey one, and the label shows entry 2. Recreating with no choice leaves `score` at 0. A bundle with an out-of-range value such as 7 leaves `score` at 0 without throwing. A bundle that carries only the old dialog flag still suppresses the point-back dialog, as it does today.

@@ -4,8 +4,9 @@
  * the teller's avatar and shortened name, keeps the teller id in ftId, and wires the body counter,
  * post button and star row before requesting the teller's data. Star touches go through
  * selectScoreAt to setScore, which repaints the row and the score label. showReviewDialogOrFinish
- * either returns ft_id to the caller or shows the store-review prompt, and reviewDialogShown is
- * saved across recreation so the point-back dialog appears once.
+ * either returns ft_id to the caller or shows the store-review prompt. reviewDialogShown is
+ * saved across recreation so the point-back dialog appears once, and the chosen score is saved
+ * too so the star row and label come back as the user left them.
  */
 package jp.veltador.dallaren;
 
@@ -42,7 +43,8 @@
     public static final int DEFAULT_SCORE = 0;
     /**
      * Current star rating; 0 means nothing is chosen yet, and setScore only repaints when it is
-     * given a different value.
+     * given a different value. It is written to the saved state and repainted by restoreScore
+     * when the activity is recreated.
      */
     public int score = DEFAULT_SCORE;
 
@@ -68,8 +70,8 @@
     public View fourthStar;
     public View fifthStar;
     /**
-     * Label for the chosen score's name; it must be found before setScore runs, which is why each
-     * branch of onCreate looks it up before bindStarViews.
+     * Label for the chosen score's name; it must be found before setScore runs, which is why
+     * bindHistory looks it up before bindStarViews.
      */
     public TextView scoreNameView;
     public LinearLayout scoreStars;
@@ -82,51 +84,35 @@
         Intent intent = getIntent();
 
         // Only one history type is handled: the first extra found wins. Each branch parses its
-        // JSON into the matching model, then runs the same setup through that model's teller
-        // accessors.
+        // JSON into the matching model, then hands that model's teller and history values to
+        // bindHistory, which runs the setup shared by every type.
         if (intent.hasExtra("FortuneTellingHistoryShort")) {
             FortuneTellingHistoryShort history = (FortuneTellingHistoryShort) UnreadCounts.createGson().getGson()
                     .fromJson(FortuneTellingHistoryShort.class, intent.getStringExtra("FortuneTellingHistoryShort"));
-            loadProfileImage(history.getTellerShort().getAvatarUrl());
-            TextView tvTellerName = (TextView) findViewById(R.id.tvTellerName);
-            tvTellerName.setText(abbreviateName(history.getTellerShort().getName()));
-            scoreNameView = (TextView) findViewById(R.id.reviewScoreName);
-            ftId = history.getTellerShort().getId();
-            watchBodyLength();
             // The extra key goes along with the history id so the post listener knows which
             // history type the id belongs to.
-            bindPostButton(history.getId(), "FortuneTellingHistoryShort");
-            bindStarViews();
+            bindHistory(history.getTellerShort().getAvatarUrl(), history.getTellerShort().getName(),
+                    history.getTellerShort().getId(), history.getId(), "FortuneTellingHistoryShort");
         } else if (intent.hasExtra("MailHistoryShort")) {
             MailHistoryShort history = (MailHistoryShort) UnreadCounts.createGson().getGson()
                     .fromJson(MailHistoryShort.class, intent.getStringExtra("MailHistoryShort"));
-            loadProfileImage(history.getTeller().getAvatarUrl());
-            TextView tvTellerName = (TextView) findViewById(R.id.tvTellerName);
-            tvTellerName.setText(abbreviateName(history.getTeller().getName()));
-            scoreNameView = (TextView) findViewById(R.id.reviewScoreName);
-            ftId = history.getTeller().getId();
-            watchBodyLength();
-            bindPostButton(history.getId(), "MailHistoryShort");
-            bindStarViews();
+            bindHistory(history.getTeller().getAvatarUrl(), history.getTeller().getName(),
+                    history.getTeller().getId(), history.getId(), "MailHistoryShort");
         } else if(getIntent().hasExtra("TelephoneHistoryShort")) {
             TelephoneHistoryShort history = (TelephoneHistoryShort) UnreadCounts.createGson().getGson()
                     .fromJson(TelephoneHistoryShort.class, intent.getStringExtra("TelephoneHistoryShort"));
-            loadProfileImage(history.getTellerShort().getAvatarUrl());
-            TextView tvTellerName = (TextView) findViewById(R.id.tvTellerName);
-            tvTellerName.setText(abbreviateName(history.getTellerShort().getName()));
-            scoreNameView = (TextView) findViewById(R.id.reviewScoreName);
-            ftId = history.getTellerShort().getId();
-            watchBodyLength();
-            bindPostButton(history.getId(), "TelephoneHistoryShort");
-            bindStarViews();
+            bindHistory(history.getTellerShort().getAvatarUrl(), history.getTellerShort().getName(),
+                    history.getTellerShort().getId(), history.getId(), "TelephoneHistoryShort");
         } else {
             // With no known history extra there is nothing to review.
             finish();
         }
 
-        // On recreation after the dialog was shown, the message extra is removed so the check
-        // below skips it, and the flag is set again so the next save keeps it.
+        // On recreation the chosen score is repainted first, if the star row was bound. After the
+        // dialog was shown, the message extra is removed so the check below skips it, and the
+        // flag is set again so the next save keeps it.
         if(savedInstanceState != null){
+            restoreScore(savedInstanceState.getInt("review_score", DEFAULT_SCORE));
             if(savedInstanceState.getBoolean("already_displayed_review_dialog")) {
                 getIntent().removeExtra("point_back_message");
                 reviewDialogShown = true;
@@ -155,6 +141,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("already_displayed_review_dialog", reviewDialogShown);
+        outState.putInt("review_score", score);
     }
 
     // 表示幅が30を超えたら切り詰めて末尾に"..."を付ける
@@ -179,7 +166,8 @@
      * Stars at an index below i turn yellow and the rest turn grey, then the label takes entry i -
      * 1 of post_review_score_names. Example: setScore(3) on five stars colors indices 0 to 2
      * yellow, colors 3 and 4 grey, and shows entry 2. i must be at least 1 for that lookup;
-     * selectScoreAt only passes 1 to 5. Tapping the star that is already selected does nothing.
+     * selectScoreAt and restoreScore only pass 1 to 5. Tapping the star that is already selected
+     * does nothing.
      */
     public final void setScore(int i) {
         if (i != score) {
@@ -337,4 +325,35 @@
         // The background is made transparent after the image load has been started.
         ivProfileImage.setBackgroundResource(android.R.color.transparent);
     }
+
+    /**
+     * Runs the setup shared by every history type: the teller's avatar and shortened name, the
+     * score label, ftId, the body counter, the post button and the star row, in that order.
+     * tellerId becomes ftId; fthId and historyKey go to the post button's listener.
+     */
+    public final void bindHistory(String avatarUrl, String tellerName, long tellerId, long fthId,
+            String historyKey) {
+        loadProfileImage(avatarUrl);
+        TextView tvTellerName = (TextView) findViewById(R.id.tvTellerName);
+        tvTellerName.setText(abbreviateName(tellerName));
+        scoreNameView = (TextView) findViewById(R.id.reviewScoreName);
+        ftId = tellerId;
+        watchBodyLength();
+        bindPostButton(fthId, historyKey);
+        bindStarViews();
+    }
+
+    /**
+     * Repaints the star row for a score kept in the saved state. Only 1 to 5 are applied, and only
+     * when the star row and label were bound, so a missing, zero or out-of-range value leaves
+     * nothing chosen.
+     */
+    public final void restoreScore(int savedScore) {
+        if (scoreStars == null || scoreNameView == null) {
+            return;
+        }
+        if (savedScore >= 1 && savedScore <= 5) {
+            setScore(savedScore);
+        }
+    }
 }
